The daily deal check always runs at 23:04 local time. The hour and minute are fixed in the alarm code, so a user who wants the check in the morning, or at any other time, cannot get it. The check time should be something the app can change at runtime and keep in preferences, next to the existing on/off flag. It must survive the re-arming that happens after a reboot. If the alarm is already on, changing the time should move it. Until someone picks a time, the behaviour must stay at 23:04.

Today `setServiceAlarm` builds a `Calendar` for the current day and sets `HOUR_OF_DAY` to 23 and `MINUTE` to 4, with seconds and milliseconds zeroed. It hands that start time to `AlarmManager.setRepeating` with `INTERVAL_DAY` and an RTC alarm. The only input the method takes besides the context is `isOn`. Every caller therefore gets the same 23:04 schedule. The comment even restates the constant ("Set the alarm time to 11:04 pm"). The one piece of scheduling a user would most plausibly want to change is hard-wired.

The class already persists state the way I need. The on/off flag is written to the default shared preferences under `EXTRA_NOTIFICATION_IS_ALARM_ON` with `commit()`. The startup receiver reads that flag back and calls `setServiceAlarm(context, isAlarmOn)`. The main activity calls `setServiceAlarm(this, startAlarm)` when no alarm is armed. So the natural home for the chosen time is the same preferences file, read inside `setServiceAlarm` itself. That way neither the receiver nor the activity needs to change, and the stored time is picked up automatically when the receiver re-arms after a reboot.

I considered adding hour and minute parameters to `setServiceAlarm`. That would force every caller, including the boot receiver, to know the time. The receiver would have to read it from preferences anyway. Keeping the two-argument signature and reading the time inside keeps every existing call compiling and behaving as it does now. I also decided against storing a single millisecond value or a formatted string. Two small ints, hour and minute, map directly onto `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` and need no parsing.

The new public pieces are these. Two preference key constants sit next to `EXTRA_NOTIFICATION_IS_ALARM_ON`, named in the same `EXTRA_NOTIFICATION_…` style and public like it, so a settings screen or a test can refer to them. Two private defaults, 23 and 4, keep today's behaviour when nothing is stored. Two static getters return the effective hour and minute. A static setter stores a new time. A static reset removes the stored time so the defaults apply again.

The getters do more than a plain `getInt`. `Calendar` is lenient by default, so an hour of 25 would quietly roll the start into the next day, and a negative minute would move it backwards. A stored value can only come from the setter, which validates. Still, preferences are a plain XML file that can be restored or edited, so the getters fall back to the default whenever the stored number is outside 0–23 or 0–59. That keeps `setServiceAlarm` from ever scheduling something odd.

The setter rejects out-of-range arguments with `IllegalArgumentException`, naming the argument and value. It is called by app code, and a bad hour there is a programming error, not data to be clamped silently. It writes both keys in one editor with `commit()`, matching how the on/off flag is written, so the values are on disk before the method returns. Then it checks `isServiceAlarmOn(context)`. If the alarm is armed, it calls `setServiceAlarm(context, true)` again. If not, it only stores the time, which the next switch-on will use.

Re-arming works because `setServiceAlarm` always builds the same explicit intent and uses request code 0. `PendingIntent.getService` therefore returns the same PendingIntent that `isServiceAlarmOn` looks up. `AlarmManager.setRepeating` with an equal PendingIntent replaces the earlier alarm instead of adding a second one. The user ends up with exactly one daily check at the new time, not one at the old time and one at the new. I want the comment beside that `getService` call to say this, since the setter now depends on it.

I use `isServiceAlarmOn` rather than the stored flag to decide whether to re-arm. The question is whether an alarm actually exists right now. After `setServiceAlarm(context, false)` the PendingIntent is cancelled, so `isServiceAlarmOn` is false and changing the time will not switch the alarm back on behind the user's back. There is one window where the flag says on but no PendingIntent exists: after a reboot, before the startup receiver runs. In that window the setter just stores the time, and the receiver arms it with that time a moment later.

The reset removes both keys with one editor and `commit()`, then re-arms under the same condition. After it, the getters return 23 and 4 again. Removing the keys, rather than writing 23 and 4 into them, keeps "the user never chose" distinct from "the user chose 23:04". That matters if the default is ever revisited.

Then `setServiceAlarm` changes in one small way: the two `calendar.set` calls for hour and minute take `getAlarmHour(context)` and `getAlarmMinute(context)`. The seconds and milliseconds stay zeroed. The rest of the method stays as it is: the RTC type, the `INTERVAL_DAY` repeat, the cancel branch and the commit of `EXTRA_NOTIFICATION_IS_ALARM_ON`. The comment above the calendar block claims "Today at 23:04:00.000", which becomes false, so I reword it to describe the stored time with 23:04 as the default. I drop the "11:04 pm" line. I also add a short javadoc on `setServiceAlarm` and extend the class header, so the time preference is documented where the flag already is.

One edge case I keep deliberately. As before, if the chosen time has already passed today, the start lies in the past and `AlarmManager` fires at once, then repeats daily. That already happens when the boot receiver re-arms after 23:04. Take `setAlarmTime(ctx, 7, 30)` at 06:00 with the alarm on. The calendar becomes today 07:30:00.000, so the first check runs in an hour and a half, and then daily at 07:30. Make the same call at 08:00 and the start is in the past, so one check runs immediately and the next comes tomorrow at 07:30. Pushing past starts to tomorrow would change behaviour for the boot receiver too. That is a separate decision, so this change leaves the rule alone and the comment keeps describing it.

For comparison, with nothing stored, a call to `setServiceAlarm(ctx, true)` at 10:00 gives a start of today at 23:04:00.000 under both the old and the new lines. With hour 7 and minute 30 stored, the old lines still give 23:04, while the new lines give 07:30:00.000 today, which lies in the past and so fires at once. With a corrupted stored hour of 30, the new getter returns 23, and the start is 23:04 with no minute stored, rather than a rolled-over date.

Nothing else has to change. `onHandleIntent` does not care when it is triggered. The completion broadcast still goes out on every path. The test that reads `EXTRA_NOTIFICATION_IS_ALARM_ON` still finds it written. A test for the new behaviour should pin these down:
- with no stored time, the getters return 23 and 4;
- after the setter with 7 and 30, both preference keys hold those values and the getters return them;
- the setter throws for hour 24 and for minute 60, leaving the stored values untouched;
- with the alarm on, the setter leaves `isServiceAlarmOn` true, and with the alarm off it stays false;
- after the reset, the keys are gone and the getters return the defaults again.

@@ -2,7 +2,8 @@
  * Runs the daily deal check on an IntentService worker thread. It fetches the deal, builds a
  * notification from the first item and first photo, then always broadcasts a completion action.
  * The static helpers arm or cancel a daily alarm for the service and persist the on/off flag that
- * the startup receiver reads.
+ * the startup receiver reads. The time of day of that alarm is stored in the default preferences
+ * as well, so it can be changed at runtime and survives the re-arming done after a reboot.
  */
 package com.ixmero.meh1.tasks;
 
@@ -33,6 +34,14 @@
 	 */
 	public static final String EXTRA_NOTIFICATION_IS_ALARM_ON = "isAlarmOn";
 	public static final String EXTRA_ACTION_SHOW_NOTIFICATION = "com.ixmero.meh1.SHOW_NOTIFICATION";
+	/**
+	 * Preference keys holding the hour (0-23) and minute (0-59) of the daily check. When they are
+	 * absent the check runs at 23:04.
+	 */
+	public static final String EXTRA_NOTIFICATION_ALARM_HOUR = "alarmHour";
+	public static final String EXTRA_NOTIFICATION_ALARM_MINUTE = "alarmMinute";
+	private static final int DEFAULT_ALARM_HOUR = 23;
+	private static final int DEFAULT_ALARM_MINUTE = 4;
 
 	public IntentService_Notifications_Poll_Service() {
 		super("IntentService_Notifications_Poll_Service");
@@ -88,6 +97,26 @@
         sendBroadcast(new Intent(EXTRA_ACTION_SHOW_NOTIFICATION));
     }
 
+	/**
+	 * Hour of day (0-23) of the daily check. Falls back to 23 when nothing is stored or the
+	 * stored value is out of range, since Calendar would otherwise roll it into another day.
+	 */
+	public static int getAlarmHour(Context context) {
+		final int hour = PreferenceManager.getDefaultSharedPreferences(context)
+				.getInt(EXTRA_NOTIFICATION_ALARM_HOUR, DEFAULT_ALARM_HOUR);
+		return (hour >= 0 && hour <= 23) ? hour : DEFAULT_ALARM_HOUR;
+	}
+
+	/**
+	 * Minute (0-59) of the daily check. Falls back to 4 when nothing is stored or the stored
+	 * value is out of range.
+	 */
+	public static int getAlarmMinute(Context context) {
+		final int minute = PreferenceManager.getDefaultSharedPreferences(context)
+				.getInt(EXTRA_NOTIFICATION_ALARM_MINUTE, DEFAULT_ALARM_MINUTE);
+		return (minute >= 0 && minute <= 59) ? minute : DEFAULT_ALARM_MINUTE;
+	}
+
 	public static boolean isServiceAlarmOn(Context context) {
 		Intent i = new Intent(context, IntentService_Notifications_Poll_Service.class);
 		// FLAG_NO_CREATE returns null unless a matching PendingIntent with request code 0 exists;
@@ -98,20 +127,24 @@
 	}
 	
 
+	/**
+	 * Arms or cancels the daily check at the stored time of day and stores isOn.
+	 */
 	@SuppressWarnings("deprecation")
 	public static void setServiceAlarm(Context context, boolean isOn) {
-		// Today at 23:04:00.000 local time; if that has passed, the start lies in the past, so
+		// Today at the stored hour and minute local time (23:04 unless another time was stored),
+		// with seconds and milliseconds zeroed; if that has passed, the start lies in the past, so
 		// AlarmManager fires at once and then repeats every 24 hours.
 		final Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
-		// Set the alarm time to 11:04 pm
-		calendar.set(Calendar.HOUR_OF_DAY, 23);
-		calendar.set(Calendar.MINUTE, 4);
+		calendar.set(Calendar.HOUR_OF_DAY, getAlarmHour(context));
+		calendar.set(Calendar.MINUTE, getAlarmMinute(context));
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
 		
 		final Intent i = new Intent(context, IntentService_Notifications_Poll_Service.class);
-		// Same intent and request code as isServiceAlarmOn, so both refer to one PendingIntent.
+		// Same intent and request code as isServiceAlarmOn, so both refer to one PendingIntent;
+		// arming again with it replaces the earlier alarm instead of adding a second one.
 		final PendingIntent pi = PendingIntent.getService(context, 0, i, 0);
 		final AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
@@ -133,4 +166,43 @@
         .putBoolean(EXTRA_NOTIFICATION_IS_ALARM_ON, isOn)
         .commit();
     }
+
+	/**
+	 * Stores a new time of day for the daily check. If the alarm is currently armed it is armed
+	 * again at the new time; otherwise the time is kept for the next time it is switched on.
+	 */
+	public static void setAlarmTime(Context context, int hourOfDay, int minute) {
+		if (hourOfDay < 0 || hourOfDay > 23) {
+			throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
+
+		PreferenceManager.getDefaultSharedPreferences(context)
+		.edit()
+		.putInt(EXTRA_NOTIFICATION_ALARM_HOUR, hourOfDay)
+		.putInt(EXTRA_NOTIFICATION_ALARM_MINUTE, minute)
+		.commit();
+
+		if (isServiceAlarmOn(context)) {
+			setServiceAlarm(context, true);
+		}
+	}
+
+	/**
+	 * Forgets the stored time so the daily check runs at 23:04 again, re-arming the alarm if it
+	 * is currently armed.
+	 */
+	public static void resetAlarmTime(Context context) {
+		PreferenceManager.getDefaultSharedPreferences(context)
+		.edit()
+		.remove(EXTRA_NOTIFICATION_ALARM_HOUR)
+		.remove(EXTRA_NOTIFICATION_ALARM_MINUTE)
+		.commit();
+
+		if (isServiceAlarmOn(context)) {
+			setServiceAlarm(context, true);
+		}
+	}
 }
